The session DAO for the session_with_removed_ecommerce table can only remove sessions one at a time. deleteSession needs a full entity, and every call is a separate write. Clearing many sessions at once therefore means loading the entities first and issuing one write per session. A failure partway through leaves some sessions removed and others not.

I want a way to remove many sessions by id in a single call. It should be all-or-nothing, report how many rows were removed, and accept any number of ids without hitting SQLite's bound-argument limit.

Today the DAO's write paths are saveSession and deleteSession. Both hand a single entity to CoroutinesRoom.execute with inTransaction set to true. The delete path goes through UpdateRemovedEcommerceCallable, which begins a transaction, calls deleteStatement.handle on the one entity, marks it successful and ends it. Only findSessions accepts a set of ids, and nothing deletes by id alone: deleteSession needs a whole SessionWithRemovedEcommerceEntity.

A caller that wants to drop a batch of sessions, such as the ones just sent or an expired group, has only one route. It has to obtain the entities, probably through findSessions or loadSessions, and then call deleteSession for each. Each call is its own Room transaction, so a failure in the middle leaves the table half cleared. It also costs a full read of rows whose contents the caller does not need.

I want a method on this class that takes a list of session ids and removes the matching rows in one transaction. It resumes the continuation with the number of rows removed, which gives the caller a cheap check of how many were actually present.

The interface may look like the natural home for it, but SessionWithRemovedEcommerceDao lives elsewhere and changing it would touch every implementation. So I add the method to this class only, as a public final method. Code that holds the concrete type can reach it; AnalyticsDatabase_Impl already constructs SessionDao2 directly, so that type is at hand. The interface and its existing methods stay exactly as they are.

For the write I follow the same pattern as the existing writes. I call CoroutinesRoom.execute(this.database, true, callable, continuation), and inside call() I run beginTransaction, the work, setTransactionSuccessful and endTransaction in a finally block. That mirrors InsertRemovedEcommerceCallable and UpdateRemovedEcommerceCallable.

A separate callable file would match those siblings, but this one is a short anonymous java.util.concurrent.Callable<Integer>. It needs nothing but the outer database field, and that keeps the change inside this class. It reads SessionDao2.this.database, the same field the other callables reach through their dao reference.

The SQL is a DELETE on session_with_removed_ecommerce with sessionId IN and one placeholder per id, compiled with database.compileStatement. It runs through SupportSQLiteStatement.executeUpdateDelete, whose return value is the affected row count. I bind ids the same way findSession does: bindString for a real id, bindNull for a null one. A NULL inside IN never equals a stored sessionId, so a null id matches nothing and is harmlessly skipped, which matches how findSession treats a null id.

The main edge is the bound-argument ceiling. Older SQLite builds on Android reject statements with more than 999 variables. A single IN clause over a large id list would therefore fail outright. I introduce a private constant MAX_BIND_ARGS of 999 and split the ids with subList into batches of at most that size. Each batch gets its own compiled statement with exactly batch.size() placeholders, built by a small private static helper, buildDeleteSql. All batches run inside the one transaction opened in call(), so they commit or roll back together. The running total of executeUpdateDelete results is what the method returns.

Each compiled statement is closed in its own finally block so nothing leaks if a bind or the execute throws. Because SupportSQLiteStatement is Closeable, close() is declared to throw IOException, so call() declares throws Exception. That is fine for Callable, and CoroutinesRoom.execute already propagates whatever the callable throws.

The callable runs later on Room's executor, not at the moment the method is called. So I copy the caller's list into a new ArrayList up front, and a caller that reuses or clears its list after the call cannot change what gets deleted. The ArrayList import is already in the file. The two new imports are androidx.sqlite.db.SupportSQLiteStatement and java.util.concurrent.Callable. The class comment at the top also gains a sentence describing the new batched removal, so it stays a true summary of what the DAO does.

Two worked examples. Today, removing sessions "a", "b" and "a" takes entity lookups and then two or three deleteSession calls, each committed separately. With the new method, deleteSessions(["a", "b", "a"]) builds one statement, DELETE FROM session_with_removed_ecommerce WHERE sessionId IN (?,?,?), and binds "a", "b", "a". SQLite deletes each matching row once, so with both rows stored the continuation receives 2, not 3.

A list of 1500 ids today would overflow a single statement. Under the new lines it becomes two statements, one with 999 placeholders and one with 501, both in the same transaction. If the second throws, endTransaction runs without setTransactionSuccessful and the first batch's deletions are rolled back too.

An empty list skips the loop, commits an empty transaction and resumes with 0, so callers do not have to special-case it. Existing behaviour is untouched. saveSession, findSession, deleteSession, incrementRemovedCount, findSessions and loadSessions keep their bodies, and the public accessFindSessions and accessIncrementRemovedCount helpers stay as they are.

A test against an in-memory database should pin several things down. Deleting a mix of present, absent and null ids returns only the count of rows that existed. Duplicate ids are not double counted. A list longer than 999 ids removes all matching rows. A list that is changed after the call does not affect the result. Rows whose ids were not passed are still returned by loadSessions afterwards.

@@ -5,7 +5,8 @@
  * SessionWithRemovedCallable or SessionWithRemovedListCallable, which read this DAO's database and
  * release the query. incrementRemovedCount and findSessions run the SessionWithRemovedEcommerceDao
  * default implementations with this DAO inside RoomDatabaseKt.withTransaction, so their inner
- * calls share one transaction.
+ * calls share one transaction. deleteSessions removes many sessions by id at once, binding at most
+ * MAX_BIND_ARGS ids per statement and running every batch in one transaction.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -17,9 +18,11 @@
 import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 
 import ru.telvolin.analytics.sdk.persistence.AnalyticsDatabase;
@@ -31,6 +34,12 @@
     public final RoomDatabase database;
     public final SessionRemovedEcommerceInsertAdapter insertAdapter;
     public final DeleteRemovedEcommerceStatement deleteStatement;
+
+    /**
+     * Older SQLite builds reject statements with more than 999 bound arguments, so bulk deletes
+     * bind at most this many ids per statement.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public SessionDao2(AnalyticsDatabase database) {
         this.database = database;
@@ -81,6 +90,49 @@
                 continuation);
     }
 
+    /**
+     * Removes every stored session whose id is in sessionIds and resumes with the number of rows
+     * removed. Ids are deleted in batches of at most MAX_BIND_ARGS inside one transaction, so either
+     * every batch is removed or none is. Ids with no stored row, and null ids, match nothing.
+     */
+    public final Object deleteSessions(List<String> sessionIds, Continuation continuation) {
+        // Snapshot the ids now: the callable runs later on Room's executor.
+        final List<String> ids = new ArrayList<>(sessionIds);
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                RoomDatabase db = SessionDao2.this.database;
+                int removed = 0;
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                        List<String> batch = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                        SupportSQLiteStatement statement = db.compileStatement(buildDeleteSql(batch.size()));
+                        try {
+                            int index = 1;
+                            for (String id : batch) {
+                                // As in findSession, a null id binds NULL and matches no row.
+                                if (id == null) {
+                                    statement.bindNull(index);
+                                } else {
+                                    statement.bindString(index, id);
+                                }
+                                index++;
+                            }
+                            removed += statement.executeUpdateDelete();
+                        } finally {
+                            statement.close();
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return removed;
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object incrementRemovedCount(
             String sessionId, int removedCount, Continuation continuation) {
@@ -120,4 +172,16 @@
                 continuation);
     }
 
+    // Builds the bulk delete with one placeholder per id in the batch.
+    private static String buildDeleteSql(int count) {
+        StringBuilder sql = new StringBuilder("DELETE FROM session_with_removed_ecommerce WHERE sessionId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
 }
